When the access token cannot be refreshed, reading the stream key and loading the channel details still send their YouTube requests without a valid token. The real cause is lost behind a generic API error. Both calls should report the refresh error instead.

Both `createLiveBroadcast` and `fetchChannelInfo` run their work inside `performActionWithFreshTokens`. The action's `execute` receives `accessToken`, `idToken` and an `AuthorizationException ex`. Today `ex` is ignored and the `AsyncTask` is started with whatever `accessToken` holds. When the refresh fails, for example because the saved refresh token has been revoked, the token is null. A `Credential` is then built with a null access token and the request goes out. The server probably rejects it with a 401. That surfaces as a `GoogleJsonResponseException` whose details message talks about missing credentials. The caller learns that the call failed but not that the sign-in itself no longer works.

The fix belongs at the point where the refresh outcome is known, at the top of each `execute`. If `ex` is non-null, I log it and pass `ex.getMessage()` to `callback.onFailure`, then return without starting the `AsyncTask`. This matches how `handleAuthorizationResponse` already reports AppAuth errors, by their message. I could instead check for a null `params[0]` inside `doInBackground`, but by then the exception carrying the reason is out of scope. That route would also start a background task just to fail.

The callback contract stays intact. Each path that reaches the action still calls exactly one of `onSuccess` or `onFailure`, and the class comment already says `onFailure` may arrive on a background thread. Callers of `fetchChannelInfo` map both outcomes to `authCallback.onSuccess`, so the sign-in flow behaves as before, minus a pointless request. `ex.getMessage()` may be null when AppAuth has no description. That is the same null that `handleAuthorizationResponse` can already pass on. The chat poller has its own error chain and is left alone here.

For example, take a refresh that fails with an exception whose message is "Token has been expired or revoked." Today `createLiveBroadcast` sends the list request and reports the API's own error text. With the check, it reports "Token has been expired or revoked." and sends nothing. A successful refresh (`ex` null) runs exactly as now. A test should stub a failing refresh and assert that `onFailure` gets that message and that `streamKey` stays unchanged.

@@ -299,6 +299,15 @@
             authState.performActionWithFreshTokens(authorizationService, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
+                    // A failed token refresh leaves accessToken null, so the refresh error is
+                    // reported instead of sending an unauthenticated request.
+                    if (ex != null) {
+                        Log.e("YoutubeApiHelper", "Token refresh failed: " + ex.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(ex.getMessage());
+                        }
+                        return;
+                    }
                     new AsyncTask<String, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(String... params) {
@@ -396,6 +405,14 @@
             authState.performActionWithFreshTokens(authorizationService, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
+                    // As in createLiveBroadcast, a failed refresh is reported directly.
+                    if (ex != null) {
+                        Log.e("YoutubeApiHelper", "Token refresh failed: " + ex.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(ex.getMessage());
+                        }
+                        return;
+                    }
                     new AsyncTask<String, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(String... params) {
